Node paging for drivers keeps a single position for the whole app. If one driver's list has moved past its first page, a call for another driver, or for the same driver with a different accepted-nodes filter, starts partway through and misses nodes. Later pages also use a newer time limit than the first page, so nodes can be skipped between pages.

Each combination of driver and filter should page independently, and a full refresh should restart only that combination. All later pages, including a repeated last page, should use the first page's time limit. Overlapping calls must not skip a page.

The class holds one `currentOffsetNodes` for everybody. `getAllNodesDriver` sets it to 0 when `isFullRefresh` is true, sends it as `offset`, and adds 1000 when `data?.meta?.next` is not null. The request itself, however, depends on `driverId` and `acceptedNodesOnly`, and neither of them has any influence on the offset. An offset only has meaning within the result set it was counted in, so applying it to another driver or filter is wrong.

A concrete case shows the effect. Driver 7 does a full refresh, the server reports a next page, and `currentOffsetNodes` becomes 1000. Then a call for driver 8 arrives with `isFullRefresh` false. The present code asks for driver 8's nodes with `offset = 1000`, so the first 1000 are never fetched. If driver 8 has only 30 nodes, the page is probably empty, and without a next page the offset stays at 1000 until somebody does a full refresh. With a position per list, driver 8 has no stored position, so the request goes out with offset 0, while driver 7 still continues at 1000.

The second problem is the time filter. `nowTimeForServiceResponse` is computed on every call and sent as `simulationEndTimeGte`, so the set of matching nodes shrinks as time passes. Suppose the first page is fetched at 10:00 and the second at 10:05, and 40 nodes from the first page reach their simulation end time in between. The second request still says offset 1000, but the server now counts from a set without those 40 nodes. It therefore starts at what was the 1041st node, and 40 nodes appear on neither page. If the 10:00 value is sent again with offset 1000, those 40 nodes still match the time filter and the count stays aligned.

So the time limit and the offset belong together, and I model them as one object, `NodePass`. It takes the time when it is created and carries `nextOffset`. The passes live in a map keyed by `NodeList`, a small data class of `driverId` and `acceptedNodesOnly`. The nullable filter needs no special handling, because data class equality treats null as one more distinct value. I let the compiler infer the type of `simulationEndTimeGte` from `DateTimeHelper.getNowTimeForServiceResponse()`, so the service receives the same kind of value as before.

A simpler alternative is to remember the last driver and filter next to the single offset and to reset when they change. That fixes the switch from driver 7 to driver 8, but two lists loaded alternately would throw each other back to the first page every time. Another option is to let the caller pass the offset, as `getProjectsList` probably does. That would change the signature `UserRepositoryImpl` calls, and it would still leave the time limit without an owner. Keeping the state here is the smaller step, and `NetworkModule` can go on constructing the class from the same two services.

The time limit must not be held for too long, though. Many drivers probably have a single page, and repeated calls without a full refresh then keep asking for offset 0 with the current time. If the first pass were kept forever, those calls would go on returning nodes whose end time has passed. I therefore reuse a stored pass only when its `nextOffset` is greater than 0 and the call is not a full refresh. In every other case a new pass begins at offset 0 with the current time, which is also the right outcome after a first page that failed.

At the end of a longer list I keep the present rule that the offset stays where it is. After pages at 0 and 1000, where the second reports no next page, another ordinary call asks for 1000 again. The only difference is that it uses the pass's own time limit instead of a newer one. Starting over at offset 0 there would be a surprise for a caller that appends pages, so I leave that decision to the full refresh.

Overlapping calls deserve care because the object is shared. Today two simultaneous calls at offset 1000 that both see a next page each add 1000, which leaves 3000 and skips the page at 2000. I read the offset into a local variable before the request and afterwards set `nextOffset` to that value plus the page size, so both calls write 2000. A full refresh during a running request puts a new pass into the map, and the late response then advances only the old object. `ConcurrentHashMap` and a volatile `nextOffset` make this safe across threads without holding a lock during a network call.

Some limits remain. Nodes that lose the assigned status between two pages can still shift the count, and the client cannot prevent that with offset paging. The map keeps one small entry per driver and filter for the life of the process, which is negligible on a phone. A full refresh no longer resets other lists, so a caller that relied on refreshing one filter to restart another would notice; that should be checked in `UserRepositoryImpl`. The comments about one shared offset and about "from now onward" become false and need new wording.

Tests with a fake `ApiService` should record the arguments it receives. They should check that driver 8 starts at 0 while driver 7 continues at 1000, that the same holds for two filters of one driver, and that a refresh of one list leaves the other alone. They should also check that the second page repeats the first page's `simulationEndTimeGte`, and that a single-page list takes a new time on each call. A last test should overlap two calls at 1000 and expect the following one to ask for 2000.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two injected services for login, company, project-list and driver-node requests. Login
  * returns the raw Response and lets exceptions reach the caller; the other three catch any
- * exception, log it and return null. Being a singleton, the class keeps one node-paging offset for
- * all callers: getAllNodesDriver resets it on a full refresh and moves it forward after each page
- * that reports a next one.
+ * exception, log it and return null. Being a singleton, the class keeps the node-paging state for
+ * all callers, separately for each driver and accepted-nodes filter: getAllNodesDriver restarts
+ * that list on a full refresh and moves it forward after each page that reports a next one.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.legacy
 
@@ -14,6 +14,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.trip.NodeData
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.user.AuthorizationResponse
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.DateTimeHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Credentials
@@ -26,11 +27,26 @@
     private val apiCompany: ApiCompany
 ) {
 
+    private companion object {
+        const val NODES_PAGE_SIZE = 1000
+    }
+
+    /** A list of nodes that is paged on its own: one driver with one accepted-nodes filter. */
+    private data class NodeList(val driverId: Int, val acceptedNodesOnly: Int?)
+
     /**
-     * Offset used by the next getAllNodesDriver call. It lasts across calls and only returns to 0
-     * on a full refresh.
+     * One pass over a node list, from offset 0 to the last page. All its pages share the time
+     * taken at the start, because nextOffset counts nodes in the result which that time selects.
      */
-    private var currentOffsetNodes = 0
+    private class NodePass {
+        val simulationEndTimeGte = DateTimeHelper.getNowTimeForServiceResponse()
+
+        @Volatile
+        var nextOffset = 0
+    }
+
+    /** The latest pass of each node list. It lasts across getAllNodesDriver calls. */
+    private val nodePasses = ConcurrentHashMap<NodeList, NodePass>()
 
     suspend fun login(username: String, password: String): Response<AuthorizationResponse> {
         // The basic-auth header is built from both credentials, and the username is also sent as
@@ -59,33 +75,40 @@
             null
         }
 
+    /**
+     * Fetches the next page of nodes for this driver and filter. A full refresh starts again at the
+     * first page of this list only; other drivers and filters keep their position.
+     */
     suspend fun getAllNodesDriver(
         driverId: Int,
         isFullRefresh: Boolean,
         acceptedNodesOnly: Int?
     ): NodeData? {
-        if (isFullRefresh) {
-            currentOffsetNodes = 0
-        }
         return try {
-            val nowTimeForServiceResponse = DateTimeHelper.getNowTimeForServiceResponse()
+            val nodeList = NodeList(driverId, acceptedNodesOnly)
+            // Only a pass that is already beyond its first page is continued. A request for offset 0
+            // always begins a new pass, so that it uses the current time.
+            val pass = nodePasses[nodeList]?.takeIf { !isFullRefresh && it.nextOffset > 0 }
+                ?: NodePass().also { nodePasses[nodeList] = it }
+            val offset = pass.nextOffset
             // Asks for assigned nodes of this driver ordered by scheduled_ts, with a simulation
-            // end time from now onward.
+            // end time from the start of the pass onward.
             val data = apiService.getAllNodesDriver(
                 assignedVehicleDriver = driverId,
-                limit = 1000,
-                offset = currentOffsetNodes,
+                limit = NODES_PAGE_SIZE,
+                offset = offset,
                 orderBy = "scheduled_ts",
-                simulationEndTimeGte = nowTimeForServiceResponse,
+                simulationEndTimeGte = pass.simulationEndTimeGte,
                 status = "assigned",
                 onlyAcceptedOffers = acceptedNodesOnly
             )
             // Advance paging only while the server reports a next page
             if (data?.meta?.next != null) {
-                // Example: a full refresh fetches offset 0; if meta.next is set, the offset
-                // becomes 1000, so the next call fetches 1000 onward. Without a next page the
-                // offset stays, and a repeat call fetches the same page again.
-                currentOffsetNodes += 1000
+                // Example: a full refresh fetches offset 0; if meta.next is set, nextOffset
+                // becomes 1000, so the next call for this list fetches 1000 onward. Without a next
+                // page it stays, and a repeat call fetches the same page again. Counting from the
+                // requested offset keeps overlapping calls from skipping a page.
+                pass.nextOffset = offset + NODES_PAGE_SIZE
             }
             data
         } catch (e: Exception) {
